Several failure paths in the geofencing facade either crash the host app or lose the error. If a second `initialize` passes a null callback, later add results throw inside the Play services listeners. `getGeofenceInfo` throws when the receiver runs before `initialize`. Bad coordinates, radius or id, and a missing location permission, surface as raw exceptions from `addGeofence`. Removal failures are dropped silently. The permission helpers and `showAlertView` crash when called too early. Every one of these cases should end in a clear logged reason, and add failures should reach `onAddGeofenceFailure` whenever a callback is set.

The facade holds most of its state in static fields that `initialize` fills. The methods then assume that state is complete. That assumption is weaker than it looks. `initialize` stores the callback before checking it and creates the client and helper only once. So a host that calls `initialize(activity, cb)` and later `initialize(activity, null)` ends up with a live `geofencingClient` and a null `geofenceCallback`. `addGeofence` guards only on the client and helper, so it proceeds in that state. When the task completes, `onSuccess` calls `geofenceCallback.onAddGeofenceSuccess` and `onFailure` calls `geofenceCallback.onAddGeofenceFailure`, and both throw a NullPointerException on the main thread.

In `onSuccess`, the callback runs before `geofenceInfoMap.put`. The fence is therefore registered with Play services, but its title and body are never stored. When it fires, the receiver gets null back from `getGeofenceInfo`.

I want one small static method that reports an add failure to the callback when one exists and logs the reason otherwise. Every new failure path in `addGeofence` will go through it, including the Play services failure listener. In `onSuccess` I guard the success call the same way and keep the existing order, so the map is filled even when nobody listens.

The second gap is argument checking. Today `addGeofence` passes `request_id`, `lat`, `lng` and `radius` straight to `geofenceHelper.getGeofence`. The helper probably wraps `Geofence.Builder`, which throws IllegalArgumentException for a missing request id or a bad region. That exception escapes `addGeofence` into the host instead of reaching `onAddGeofenceFailure`.

I check the four inputs up front:
- a non-empty id,
- latitude in [-90, 90],
- longitude in [-180, 180],
- a radius strictly greater than zero.

I write the range tests as negated comparisons so that NaN fails them too. A plain `lat < -90 || lat > 90` would let NaN through. Each rejection produces a specific message, and the range rejections include the offending value.

Building the geofence, the request and the pending intent also goes inside a try that catches IllegalArgumentException. That covers anything the builder rejects that my checks do not anticipate, and reports it as "Invalid geofence: " plus the exception message. I declare `geofence` as a blank final assigned inside the try. The catch returns, so the variable is definitely assigned afterwards and the anonymous listeners can still capture it.

The call to `geofencingClient.addGeofences` needs location permission. Android lint expects callers to either check for it or handle a SecurityException. This library offers `requestFineLocationPermission`, but that method returns before the user answers. A host can easily call `addGeofence` right after it while the permission is still missing. I wrap the call and its listener chain in a try that catches SecurityException. It reports "Location permission not granted" through the same failure path, so the host hears about it on the channel it already listens to for add failures.

For a concrete case, take `addGeofence("x", 40.4, -3.7, 0, "t", "b")`. Today a radius of 0 goes to the helper. Either the builder throws out of `addGeofence` or the service rejects the request, and which of the two happens depends on code outside this class. With the new lines, the method logs "addGeofence rejected: Radius must be greater than 0: 0.0", calls `onAddGeofenceFailure("x", "Radius must be greater than 0: 0.0")`, and returns without touching Play services.

A second case is the re-initialize scenario above, followed by a successful `addGeofence("park", ...)`. Today `onSuccess` throws and "park" never gets its info. With the change, the missing callback is logged and `{title, body}` is stored under "park".

`getGeofenceInfo` is static and is read by the broadcast receiver. The receiver can run in a fresh process where the host activity has not yet called `initialize`, and there `geofenceInfoMap` is null, so today it throws. The method already returns null for unknown ids, and the receiver probably copes with a null result for that reason. Returning null with a log line when the map is missing keeps the contract the receiver already relies on.

The two `removeGeofences` overloads and `removeAllGeofences` fire their Play services tasks and ignore the result. The map entries are cleared immediately regardless of outcome. I keep that ordering. Callers, including the receiver and the existing tests, expect `getGeofenceInfo` to give null right after a remove returns, and waiting for the task would break that. Instead, I attach a failure listener to each task that logs the status text from `geofenceHelper.getErrorString`, which is the same formatter the add path uses. That turns a silent failure into a diagnosable one without changing any result a caller sees. I also mend the comment in the array overload that says the task is not observed.

The array overload also dereferences `idsToRemove.length` without a check. A null array from a host binding now logs and returns, in line with the existing "not initialized" early return.

`requestFineLocationPermission`, `requestBackgroundLocationPermission` and `showAlertView` all dereference `mainActivity`. Before `initialize`, or after a failed one with a null activity, they throw.

For the fine permission helper I return false with a log line before anything else. False already means "not granted yet" in this method, so callers need no new meaning.

For the background helper I place the guard inside the API 29 branch only. Below Q the method returns true today without touching the activity, and that result must not change.

In `showAlertView`, the dialog is built on the UI thread. I check `mainActivity` and a null `strings` array on the caller's side, before posting, so the log appears at the point of misuse and nothing is posted. The existing "expected at least 3 strings" check stays inside the runnable, unchanged.

The click listener calls `callback.onButtonTapped` without a check. The dialog is not cancelable, so a null callback means the app crashes on the only way out of the dialog. I guard that call and still dismiss the dialog.

Existing behaviour for valid inputs stays the same throughout. The "Library not initialized" failure text is untouched, and so are the return values of the permission helpers once initialized and the order of map updates relative to the client calls. The class header comment still holds.

Tests should pin down the following:
- `getGeofenceInfo` returns null before `initialize` instead of throwing.
- `addGeofence` with an empty id, latitude 91, longitude NaN or radius 0 calls `onAddGeofenceFailure` with the matching message and registers nothing.
- After `initialize(activity, null)` following a good initialize, a successful add still stores its info.
- `removeGeofences((String[]) null)` returns quietly.
- The permission helpers return false, and `showAlertView` shows nothing, when no activity is stored.

@@ -190,7 +190,14 @@
     public static String[] getGeofenceInfo(String geofenceId)
     {
         // The map exists only after initialize; ids that were never added, or were removed, give
-        // null.
+        // null. Before initialize, for example when the receiver runs in a fresh process, it also
+        // gives null instead of throwing.
+        if (geofenceInfoMap == null)
+        {
+            Log.d(TAG, "getGeofenceInfo: library not initialized, no info for " + geofenceId);
+            return null;
+        }
+
         return geofenceInfoMap.get(geofenceId);
     }
 
@@ -210,38 +217,107 @@
 
         Log.d(TAG, "addGeofence: " + request_id + " " + lat + " " + lng + " " + radius);
 
-        // All three transitions are registered, but the receiver reacts only to entry.
-        final Geofence geofence = geofenceHelper.getGeofence(request_id, lat, lng, radius, Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_DWELL | Geofence.GEOFENCE_TRANSITION_EXIT);
-        // @note: GeofencingRequest.INITIAL_TRIGGER_ENTER triggers Transition event when adding Geofence within its coordinates, otherwise onEnter won't be triggered
-        GeofencingRequest geofencingRequest = geofenceHelper.getGeofencingRequest(geofence);
-        PendingIntent pendingIntent = geofenceHelper.getPendingIntent();
+        // Reject arguments that cannot describe a circular region, so the caller learns why
+        // through the failure callback. The negated comparisons also reject NaN.
+        String invalidReason = null;
+        if (request_id == null || request_id.isEmpty())
+        {
+            invalidReason = "Request id is null or empty";
+        }
+        else if (!(lat >= -90.0 && lat <= 90.0))
+        {
+            invalidReason = "Latitude out of range [-90, 90]: " + lat;
+        }
+        else if (!(lng >= -180.0 && lng <= 180.0))
+        {
+            invalidReason = "Longitude out of range [-180, 180]: " + lng;
+        }
+        else if (!(radius > 0.0f))
+        {
+            invalidReason = "Radius must be greater than 0: " + radius;
+        }
+
+        if (invalidReason != null)
+        {
+            Log.d(TAG, "addGeofence rejected: " + invalidReason);
+            notifyAddFailure(request_id, invalidReason);
+            return;
+        }
+
+        final Geofence geofence;
+        GeofencingRequest geofencingRequest;
+        PendingIntent pendingIntent;
+        try
+        {
+            // All three transitions are registered, but the receiver reacts only to entry.
+            geofence = geofenceHelper.getGeofence(request_id, lat, lng, radius, Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_DWELL | Geofence.GEOFENCE_TRANSITION_EXIT);
+            // @note: GeofencingRequest.INITIAL_TRIGGER_ENTER triggers Transition event when adding Geofence within its coordinates, otherwise onEnter won't be triggered
+            geofencingRequest = geofenceHelper.getGeofencingRequest(geofence);
+            pendingIntent = geofenceHelper.getPendingIntent();
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.d(TAG, "addGeofence: could not build geofence " + request_id + " : " + e.getMessage());
+            notifyAddFailure(request_id, "Invalid geofence: " + e.getMessage());
+            return;
+        }
 
         // addGeofences is asynchronous: the method returns at once, and success or failure arrives
-        // later through these listeners.
-        geofencingClient.addGeofences(geofencingRequest, pendingIntent).addOnSuccessListener(new OnSuccessListener<Void>()
-        {
-            @Override
-            public void onSuccess(Void aVoid)
-            {
-                Log.d(TAG, "onSuccess: Geofence added successfully " + geofence.getRequestId() + " : " + infoTitle + " : " + infoBody);
-
-                geofenceCallback.onAddGeofenceSuccess(geofence.getRequestId());
-
-                // A failed add stores nothing; adding the same id again replaces its title and
-                // body.
-                geofenceInfoMap.put(request_id, new String[]{infoTitle, infoBody});
-            }
-        }).addOnFailureListener(new OnFailureListener()
-        {
-            @Override
-            public void onFailure(@NonNull Exception e)
-            {
-                String errorMessage = geofenceHelper.getErrorString(e);
-                Log.d(TAG, "onFailure: " + errorMessage + " : " + geofence.getRequestId() + " : " + infoTitle + " : " + infoBody);
-
-                geofenceCallback.onAddGeofenceFailure(geofence.getRequestId(), errorMessage);
-            }
-        });
+        // later through these listeners. Without location permission it throws instead, which is
+        // reported as a failure.
+        try
+        {
+            geofencingClient.addGeofences(geofencingRequest, pendingIntent).addOnSuccessListener(new OnSuccessListener<Void>()
+            {
+                @Override
+                public void onSuccess(Void aVoid)
+                {
+                    Log.d(TAG, "onSuccess: Geofence added successfully " + geofence.getRequestId() + " : " + infoTitle + " : " + infoBody);
+
+                    if (geofenceCallback != null)
+                    {
+                        geofenceCallback.onAddGeofenceSuccess(geofence.getRequestId());
+                    }
+                    else
+                    {
+                        Log.d(TAG, "No callback to report add success for " + geofence.getRequestId());
+                    }
+
+                    // A failed add stores nothing; adding the same id again replaces its title and
+                    // body.
+                    geofenceInfoMap.put(request_id, new String[]{infoTitle, infoBody});
+                }
+            }).addOnFailureListener(new OnFailureListener()
+            {
+                @Override
+                public void onFailure(@NonNull Exception e)
+                {
+                    String errorMessage = geofenceHelper.getErrorString(e);
+                    Log.d(TAG, "onFailure: " + errorMessage + " : " + geofence.getRequestId() + " : " + infoTitle + " : " + infoBody);
+
+                    notifyAddFailure(geofence.getRequestId(), errorMessage);
+                }
+            });
+        }
+        catch (SecurityException e)
+        {
+            Log.d(TAG, "addGeofence: location permission missing for " + request_id + " : " + e.getMessage());
+            notifyAddFailure(request_id, "Location permission not granted");
+        }
+    }
+
+    private static void notifyAddFailure(String requestID, String error)
+    {
+        // The callback can be null after a later initialize with a null callback, while the
+        // client from the first call is kept, so a missing callback is logged instead of thrown.
+        if (geofenceCallback != null)
+        {
+            geofenceCallback.onAddGeofenceFailure(requestID, error);
+        }
+        else
+        {
+            Log.d(TAG, "No callback to report add failure for " + requestID + " : " + error);
+        }
     }
 
     public void removeGeofences(String[] idsToRemove)
@@ -249,17 +325,30 @@
         if (geofencingClient == null)
         {
             Log.d(TAG, "Geofence was not initialized. Abort.");
+            return;
+        }
+
+        if (idsToRemove == null)
+        {
+            Log.d(TAG, "removeGeofences: ids array is null. Abort.");
             return;
         }
 
         // An empty array does nothing; Arrays.asList wraps the array without copying it.
         if (idsToRemove.length > 0)
         {
-            List<String> list = Arrays.asList(idsToRemove);
+            final List<String> list = Arrays.asList(idsToRemove);
             Log.d(TAG, "Remove geofences: " + list);
-            // The result Task is not observed, so the map entries are removed whether or not
-            // removal succeeds.
-            geofencingClient.removeGeofences(list);
+            // The map entries are removed at once whether or not removal succeeds; a failure is
+            // only logged with its status text.
+            geofencingClient.removeGeofences(list).addOnFailureListener(new OnFailureListener()
+            {
+                @Override
+                public void onFailure(@NonNull Exception e)
+                {
+                    Log.d(TAG, "removeGeofences failed for " + list + " : " + geofenceHelper.getErrorString(e));
+                }
+            });
 
             for (String item : list)
             {
@@ -279,7 +368,7 @@
         // Called by the receiver with the fences that just fired; an empty list does nothing.
         if (listToRemove.size() > 0)
         {
-            List<String> idsToRemove = new ArrayList<>();
+            final List<String> idsToRemove = new ArrayList<>();
             for (Geofence item: listToRemove)
             {
                 idsToRemove.add(item.getRequestId());
@@ -287,7 +376,15 @@
             }
 
             Log.d(TAG, "Removing " + idsToRemove.toString());
-            geofencingClient.removeGeofences(idsToRemove);
+            // The map entries are already gone; a failed removal is only logged.
+            geofencingClient.removeGeofences(idsToRemove).addOnFailureListener(new OnFailureListener()
+            {
+                @Override
+                public void onFailure(@NonNull Exception e)
+                {
+                    Log.d(TAG, "removeGeofences failed for " + idsToRemove + " : " + geofenceHelper.getErrorString(e));
+                }
+            });
         }
     }
 
@@ -302,7 +399,15 @@
         Log.d(TAG, "Remove all geofences.");
         // Removing by the helper's shared PendingIntent clears every fence added through
         // addGeofence, whatever its id.
-        geofencingClient.removeGeofences(geofenceHelper.getPendingIntent());
+        // The map is cleared at once whether or not removal succeeds; a failure is only logged.
+        geofencingClient.removeGeofences(geofenceHelper.getPendingIntent()).addOnFailureListener(new OnFailureListener()
+        {
+            @Override
+            public void onFailure(@NonNull Exception e)
+            {
+                Log.d(TAG, "removeAllGeofences failed: " + geofenceHelper.getErrorString(e));
+            }
+        });
         geofenceInfoMap.clear();
     }
 
@@ -314,6 +419,13 @@
         // the method returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
+            // Without an activity there is nothing to check or ask from, so it reports not granted.
+            if (mainActivity == null)
+            {
+                Log.d(TAG, "requestBackgroundLocationPermission: library not initialized. Abort.");
+                return false;
+            }
+
             if (ContextCompat.checkSelfPermission(mainActivity.getBaseContext(), android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED)
             {
                 // Both branches send the same request; the rationale check only chooses the
@@ -356,6 +468,13 @@
     {
         boolean result = true;
 
+        // Without an activity there is nothing to check or ask from, so it reports not granted.
+        if (mainActivity == null)
+        {
+            Log.d(TAG, "requestFineLocationPermission: library not initialized. Abort.");
+            return false;
+        }
+
         // Returns true only if already granted; otherwise it requests and, as the request is
         // asynchronous, usually returns false at once.
         if (ContextCompat.checkSelfPermission(mainActivity.getBaseContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
@@ -388,6 +507,20 @@
 
     public void showAlertView(final String[] strings, final AlertViewCallback callback)
     {
+        // Checked on the caller's thread so misuse is logged where it happens and nothing is
+        // posted to the UI thread.
+        if (mainActivity == null)
+        {
+            Log.d(TAG, "showAlertView: library not initialized. Abort.");
+            return;
+        }
+
+        if (strings == null)
+        {
+            Log.d(TAG, "showAlertView: strings array is null. Abort.");
+            return;
+        }
+
         mainActivity.runOnUiThread(new Runnable()
         {
             @Override
@@ -411,7 +544,16 @@
                     {
                         dialog.dismiss();
                         Log.d(TAG, "Tapped: " + buttonIndex);
-                        callback.onButtonTapped(buttonIndex);
+                        // The dialog is not cancelable, so a null callback must not crash the
+                        // only way out of it.
+                        if (callback != null)
+                        {
+                            callback.onButtonTapped(buttonIndex);
+                        }
+                        else
+                        {
+                            Log.d(TAG, "showAlertView: no callback for tap " + buttonIndex);
+                        }
                     }
                 };
 
